Starting a new rise on this number view does not stop one that is already running. When a screen calls the float rise twice in a row, or switches between an int and a float rise on the same view, several animators keep writing into the same text on alternate frames. The number flickers and may settle on a stale value. The animators also keep ticking after the view has left the window. Only the latest rise should drive the text. A view that leaves its window should settle on its target and stop animating.

Today `startFloatRise` and `startIntRise` each build a fresh `ValueAnimator` from 0 to the target, store it in `floatAnim` or `intAnim`, start it, and attach an update listener that receives this view. Nothing looks at the animator the field held before. It is simply overwritten. An earlier animator that is still running keeps its own `FloatUpdateListener` or `IntUpdateListener`, and that listener keeps calling `setText` on the same view on every frame until its duration runs out. The view now has two writers. Whichever one fires last in a frame wins that frame, and whichever one finishes last wins the final text.

This happens in practice. One fragment calls `overTimesText.startFloatRise(MathUtils.round(weekData.Hour))` and then immediately `overTimesText.startFloatRise(weekData.Hour)`. Both animators run from 0 over the same 800 ms toward two targets that probably differ in the last digits. For an Hour of 12.345, the unrounded call would end with `formatNumber(12.345f)`, which is "12.345". The rounded call ends on something like 12.35, and that final text depends on frame order. After the change, the second call cancels the first animator before creating its own. After the first animator is cancelled, only the second listener writes, and the view ends on "12.345".

The int and float paths interact the same way. An `intAnim` started with the default 3000 ms, followed on the same view by `setDuration(800)` and a float rise to 1234.5f, gives the float a final frame of "1,234.5" at 800 ms. The int animator keeps overwriting the text for more than two more seconds and leaves its own final value. A rise of either kind therefore has to stop both fields' animators, not just the one of its own kind.

One caller already works around this. It calls `getFloatAnim().cancel()` before `setEndFlag(false)`, `setDuration`, `startFloatRise` and `setEndFlag(true)`. That shows the expected behaviour, but each caller has to remember to do it, and that workaround only covers the float animator. I would rather the view enforce it itself. The caller's explicit cancel stays harmless, because cancelling an animator that is not running does nothing. I will say so in the comment on `getFloatAnim`.

I considered making a new rise start from the value currently shown instead of from 0, so that a second call continues smoothly. That changes what every caller sees, and the file's header promises a count up from zero. Cancelling keeps the promise. The text may briefly hold the cancelled animator's last value, but the new animator's first frame at 0 replaces it straight away.

For the restart case I use `cancel()` and not `end()`. Ending would push the old animator to its last frame and write its old target into the text one more time, only for the new rise to overwrite it. Cancel makes no final update call, so nothing stale gets written. I guard each call with `isStarted()`, which is true from `start()` until the animator finishes. That covers animators that are running and those still inside their start handling. The null checks are needed because the fields stay null until a rise or one of the getters creates them.

While I am in both start methods, I also move `addUpdateListener` before `start()`. Today the listener is attached after the animator has been started, so any update the animator reports while starting reaches no listener. Attaching first is the ordinary order and costs nothing. The visible effect is at most that the starting value appears in the text one frame earlier. I keep `endFlag = false` in `startFloatRise` exactly where it is. The statistics caller sets the flag to true right after starting, and the listener probably reads it on later frames, so the order of those assignments must not move. `startIntRise` still does not touch `endFlag`, as today.

The second part of the problem is the window lifecycle. Each animator holds its listener, and the listener holds this view, so a rise started just before a fragment's view is torn down keeps running and keeps the view and its context reachable until it finishes. I override `onDetachedFromWindow` to deal with any running rise before calling `super`. Here I choose `end()` rather than `cancel()`. If the same view instance is attached again, for example a reused item or a fragment view brought back, it should show the number it was asked to show and not a value frozen halfway. `end()` moves the animator to its final fraction and reports that frame to the listener, so the text becomes the formatted target, the same as a rise that finished on its own. If `endFlag` was set, the listener probably handles that last frame just as it handles a natural finish.

I put the two behaviours into two private helpers, one that cancels and one that finishes. The start methods and the detach hook then read as one line each, and the difference between the two cases is named in one place. I also add a public `isRising()`, which reports whether either animator is still started. A caller such as the statistics screen can then ask whether a count is in progress instead of reaching into `getFloatAnim()` just to cancel it. It uses the same `isStarted()` test as the helpers, so all three agree on what "running" means.

Several comments have to change with this. The file header describes the view, so it gains a sentence saying that only one rise drives the text, that a new rise stops the old one, and that leaving the window jumps a running rise to its target. The two animator fields get a short comment saying that a rise of either kind cancels both. The `getFloatAnim` comment gets the note about manual cancelling. The duration javadoc, which says `setDuration` changes only animations started after it, stays true as written.

Edge cases. A rise started while the view is not yet attached behaves as before, because nothing here depends on attachment until detach. Starting two rises within the same frame now leaves exactly one animator running. Detaching while nothing is running does nothing beyond the `super` call. `end()` on an animator that is started but has not produced a frame still delivers the final value, so the text never stays empty or at a stale number after detach. Neither getter changes: each still creates an empty animator on demand, and `isRising()` reads the fields directly, so it never creates one itself.

Nothing in the formatting path changes. `formatNumber` keeps its grouping rules, so 12345.5f still becomes "12,345.5" and 1234.5f still becomes "1,234.5". Every call shape the program uses keeps compiling with the same signatures, and `startFloatRise` and `startIntRise` stay final.

A test should pin down these cases. Two consecutive `startFloatRise` calls leave the first animator neither started nor running, and the text after the second animator ends is `formatNumber` of the second target. An int rise followed by a float rise with a shorter duration ends on the float's formatted target and stays there. After detaching a view mid-rise, `isRising()` is false and the text equals the formatted target. The statistics screen's sequence of cancel, reset flag, start and set flag still ends with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * TextView in the Oswald font that counts a number up from zero to a target with a ValueAnimator,
  * for either float or int targets. Frame updates go to separate listener classes that get this
- * view, and formatNumber adds comma grouping to a float's integer part.
+ * view, and formatNumber adds comma grouping to a float's integer part. Only one rise drives the
+ * text at a time: starting a rise stops any rise still running, and leaving the window jumps a
+ * running rise to its target.
  */
 package com.dalvario.modules.licai.Common.Widget;
 
@@ -21,6 +23,10 @@
 	private float floatTarget;
 	int currentValue = 0;
 	boolean endFlag = false;
+	/**
+	 * The animators of the latest float and int rises. A new rise of either kind cancels both,
+	 * so at most one of them is running and writing into the text.
+	 */
 	private ValueAnimator floatAnim;
 	private ValueAnimator intAnim;
 	/**
@@ -95,27 +101,32 @@
 
 	// 开始数字依次增长的动画
 	public final void startFloatRise(float target) {
+		// A rise still running from an earlier call would keep writing its own values into the
+		// text between the frames of this one, so it is stopped where it stands first.
+		cancelRunningRise();
 		this.floatTarget = target;
 		endFlag = false;
 		// Each call builds a new animator from 0 to the target, timed by the current duration.
 		floatAnim = ValueAnimator.ofFloat(0, floatTarget);
 		floatAnim.setDuration(duration);
+		// The listener is attached before start so that no frame the animator reports is missed.
+		floatAnim.addUpdateListener(new FloatUpdateListener(this));
 		floatAnim.start();
-
-		floatAnim.addUpdateListener(new FloatUpdateListener(this));
 	}
 
 	public final void startIntRise(int target) {
+		// Same as the float rise: an earlier rise of either kind must not keep writing the text.
+		cancelRunningRise();
 		this.intTarget = target;
 		intAnim = ValueAnimator.ofInt(0, intTarget);
 		intAnim.setDuration(duration);
+		intAnim.addUpdateListener(new IntUpdateListener(this));
 		intAnim.start();
-
-		intAnim.addUpdateListener(new IntUpdateListener(this));
 	}
 	public ValueAnimator getFloatAnim(){
 		// Creates an empty animator on demand, so callers get a non-null object even before any
-		// rise has started.
+		// rise has started. Cancelling it by hand before a new rise is harmless but no longer
+		// needed, since every rise cancels the previous one itself.
 		if(floatAnim==null)
 			floatAnim = new ValueAnimator();
 		return floatAnim;
@@ -126,8 +137,49 @@
 		return intAnim;
 	}
 
+	/**
+	 * Whether a float or int rise is still counting towards its target.
+	 */
+	public boolean isRising() {
+		return (floatAnim != null && floatAnim.isStarted())
+				|| (intAnim != null && intAnim.isStarted());
+	}
+
+	/**
+	 * Cancels whichever rise is still running, leaving the text at the value it last showed.
+	 * Cancelling reports no further frame, so no stale target is written.
+	 */
+	private void cancelRunningRise() {
+		if (floatAnim != null && floatAnim.isStarted()) {
+			floatAnim.cancel();
+		}
+		if (intAnim != null && intAnim.isStarted()) {
+			intAnim.cancel();
+		}
+	}
+
+	/**
+	 * Jumps whichever rise is still running to its last frame, so the text shows its target.
+	 */
+	private void finishRunningRise() {
+		if (floatAnim != null && floatAnim.isStarted()) {
+			floatAnim.end();
+		}
+		if (intAnim != null && intAnim.isStarted()) {
+			intAnim.end();
+		}
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators hold this view through their listeners and would go on ticking after
+		// the screen is gone; ending them settles the text on its target and releases them.
+		finishRunningRise();
+		super.onDetachedFromWindow();
 	}
 
 
